The saved-address tests cover one happy path for adding, one for editing and one GPS run where every permission is already granted. Several behaviours the screens clearly have go unchecked:
- adding an address without ticking the shipping box;
- switching state after a city is chosen, which should refill the cities and the pincode;
- tapping GPS before location permission is granted;
- moving an edited address to another state, with the pincode taken from the served table;
- the edit form refusing an empty pincode or address.

These cases should be covered, with the edit form opened the same way each time.

The file tests two forms, reached from the contact screen. `Profile_AddAddress` is opened from `btn_add_address`. `Profile_EditAddress` is opened through the row menu of the first saved address. Both forms draw state, city and pincode from a served table. The state spinner loads three entries, picking a state fills the city spinner, and picking a city fills `et_pincode`. Each save runs a fixed chain of checks before it writes into EXP1's `alternateAddress` array and moves on to `Profile2`.

The existing cases leave gaps that map directly onto the form's behaviour.

`newAddressIsSavedWithPincodeFromTheTable` always ticks `checkbox_current_shipping_address`. It then asserts that the new entry carries `forShipLabel` true and that index 0 loses it. The opposite path is never checked. If the box stays unticked, the new address should be stored with `forShipLabel` false, and the served address, which the edit test shows as ticked, should keep its true flag. A form that always wrote true, or always cleared the old flag, would pass today.

The cascade between the spinners is only ever driven once per form, from an empty start. Nothing checks what happens when a user picks Karnataka and Bengaluru, sees 560001, and then changes their mind and picks Maharashtra. The risk is a city list that still offers Bengaluru, or a pincode that stays at 560001 while the city becomes Pune.

The GPS test grants both location permissions up front. Its own comment says this is so the tap "reaches the geocoder rather than stopping at a permission request". That means there is a branch where the tap stops at a request, and it is not tested.

Finally, the edit form's validation is only probed for the short address and the short pincode. The edit form is also never driven through the state and city spinners at all.

I keep all of this in this one class instead of splitting it out. Each new case leans on the same private helpers (`addForm`, `pick`, `save`) and on the served EXP1 data the existing tests already assume. The edit form is opened through a sequence of about ten lines: open the contact screen, click `img_menu` on the first row, fire the `address_edit` item through `ShadowPopupMenu`, cast `next(contact)`, then wait for "Plot 7, MIDC" and idle. With three edit tests, repeating that would be noisy. I lift it into a private `editForm()` next to `addForm()`, carrying its two comments along, and `savedAddressIsEditedFromItsRowMenu` starts from it. Its assertions are untouched; only its setup moves.

For the state-change case I need to ask whether a spinner offers a given entry, not only select it. `pick` cannot do that: it silently leaves the selection alone when nothing matches. So I add a small `offers` helper with the same loop over `getItemAtPosition`, which returns true on the first match. I prefer that to reading `selected()` after a pick. A stale Bengaluru would otherwise look like "the pick did nothing" rather than "the list was never rebuilt".

The pincode for Pune is not a value I want to hard-code. Only 560001 for Bengaluru is pinned by the table as the existing tests use it. The 411019 seen in the edit test is restored from the saved address and is not necessarily a table value. So the new test asserts two things. The pincode after picking Pune is no longer "560001". The stored entry at index 1 carries exactly the pincode the form showed, captured before saving. That checks the cascade without inventing table contents.

As a worked example, take Karnataka then Bengaluru, followed by Maharashtra then Pune, with address "Plot 9, MIDC Bhosari". The form shows 560001 after the first pair. After the second pair it shows Pune's pincode. Profile2 opens, and index 1 holds "Plot 9, MIDC Bhosari|Pune|Maharashtra" plus that same pincode.

The permission case reuses the `Place` shadow on purpose. With the geocoder stubbed to return "14 MG Road", an empty address field after the tap shows the tap stopped before the lookup, rather than merely failing to find anything. I enable the GPS provider as the granted test does, so the only difference is the missing grant. I read `shadowOf(form).getLastRequestedPermission()`. It should be non-null, and its `requestedPermissions` should include `ACCESS_FINE_LOCATION`. Both `et_address` and `et_pincode` should still be empty. This needs imports of `ShadowActivity`, for the `PermissionsRequest` type, and `java.util.Arrays`, to search the requested array. The app probably asks for the fine permission at least, given that the granted test needs it. If it asks only for coarse, that assertion will have to follow.

The state move on the edit form starts from the restored Maharashtra, Pune and 411019. Picking Karnataka and then Bengaluru must give 560001. After replacing the address with "14 MG Road" and saving, index 0 must read "14 MG Road|Bengaluru|Karnataka|560001". The toast must be "Address updated successfully", and the array must still hold one entry. That last count is what separates editing in place from appending, for a case where every field changes.

The unticked-add case mirrors the ticked one: Karnataka, Bengaluru, "14 MG Road", save, Profile2, "Address added successfully". It then expects index 1 to read "14 MG Road|false" for address and forShipLabel. Index 0 should keep "true", and the array should hold two entries.

The edit-validation case clears the pincode first and expects "Please enter Pincode" on `et_pincode`. It then clears the address as well and expects "Please enter Address". Because address is checked first, that save must stop at the address even though the pincode is still empty, which pins the order on the edit form too. After idling, index 0's address must still be "Plot 7, MIDC", so neither refused save wrote anything.

Edge cases I keep in mind are as follows. `pick` selects the last match, so duplicate city names within one state's list would confuse it. `offers` is read only after `pick` has idled, so the city listener has already rebuilt the list. `waitFor` in `editForm` captures `form` in a lambda, which is fine because the local is effectively final. No existing assertion is loosened or dropped, and the helper names used elsewhere stay as they are.

@@ -23,8 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.*;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,6 +55,28 @@
         tap(form, form instanceof Profile_AddAddress ? R.id.btn_save_newaddress : R.id.btn_updateaddress);
     }
 
+    private Profile_EditAddress editForm() throws Exception {
+        Profile_contact contact = entry(hub("EXP1", "1"), R.id.layout_contact_details);
+        // The row menu is a PopupMenu, and its click listener is called with the edit item
+        // directly rather than through a shown menu.
+        firstRow(contact, R.id.recycler_view_saved_addresses).findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.address_edit));
+        Profile_EditAddress form = (Profile_EditAddress) next(contact);
+        // The form fills in the saved address after opening, so the test waits until the address
+        // field holds it.
+        waitFor("the saved address", () -> text(form, R.id.et_address).equals("Plot 7, MIDC"));
+        idle();
+        return form;
+    }
+
+    private boolean offers(Activity a, int spinner, String item) {
+        // Unlike pick, this reports whether the spinner currently holds the entry at all.
+        Spinner s = a.findViewById(spinner);
+        for (int i = 0; i < s.getCount(); i++) if (s.getItemAtPosition(i).equals(item)) return true;
+        return false;
+    }
+
     @Test
     public void newAddressIsSavedWithPincodeFromTheTable() throws Exception {
         Profile_AddAddress form = addForm();
@@ -68,6 +92,22 @@
         // shipping box sets its forShipLabel to true and clears it on the existing address.
         assertEquals("14 MG Road|Bengaluru|Karnataka|560001|true", fields(item("EXP1", "alternateAddress", 1), "address", "city", "state", "pincode", "forShipLabel"));
         assertEquals("false", fields(item("EXP1", "alternateAddress", 0), "forShipLabel"));
+    }
+
+    @Test
+    public void newAddressWithoutTheShippingTickLeavesTheExistingShippingAddress() throws Exception {
+        Profile_AddAddress form = addForm();
+        pick(form, R.id.spinner_state, "Karnataka");
+        pick(form, R.id.spinner_city, "Bengaluru");
+        type(form, R.id.et_address, "14 MG Road");
+        save(form);
+        assertTrue(waitForNext(form) instanceof Profile2);
+        assertEquals("Address added successfully", toast());
+        // Left unticked, the new address is not the shipping one and the served address keeps
+        // its flag.
+        assertEquals("14 MG Road|false", fields(item("EXP1", "alternateAddress", 1), "address", "forShipLabel"));
+        assertEquals("true", fields(item("EXP1", "alternateAddress", 0), "forShipLabel"));
+        assertEquals(2, user("EXP1").getAsJsonArray("alternateAddress").size());
     }
 
     @Test
@@ -116,6 +156,23 @@
     }
 
     @Test
+    @Config(shadows = Place.class)
+    public void gpsWithoutLocationPermissionAsksForItAndLeavesTheFormEmpty() throws Exception {
+        Profile_AddAddress form = addForm();
+        // The provider is enabled but no permission is granted, so the tap stops at the request.
+        shadowOf(form.getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        tap(form, R.id.layout_gps_location);
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(form).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The Place shadow would have filled "14 MG Road", so empty fields show the geocoder was
+        // never reached.
+        assertEquals("", text(form, R.id.et_address));
+        assertEquals("", text(form, R.id.et_pincode));
+    }
+
+    @Test
     public void eachFieldIsCheckedBeforeSaving() throws Exception {
         Profile_AddAddress form = addForm();
         save(form);
@@ -145,18 +202,29 @@
     }
 
     @Test
+    public void changingTheStateReplacesTheCityListAndPincode() throws Exception {
+        Profile_AddAddress form = addForm();
+        pick(form, R.id.spinner_state, "Karnataka");
+        pick(form, R.id.spinner_city, "Bengaluru");
+        assertEquals("560001", text(form, R.id.et_pincode));
+        pick(form, R.id.spinner_state, "Maharashtra");
+        // The city list is rebuilt for the new state, so Bengaluru is no longer on offer.
+        assertTrue(offers(form, R.id.spinner_city, "Pune"));
+        assertFalse(offers(form, R.id.spinner_city, "Bengaluru"));
+        pick(form, R.id.spinner_city, "Pune");
+        String pincode = text(form, R.id.et_pincode);
+        assertNotEquals("560001", pincode);
+        type(form, R.id.et_address, "Plot 9, MIDC Bhosari");
+        save(form);
+        assertTrue(waitForNext(form) instanceof Profile2);
+        // The stored address carries the second choice and the pincode the form showed for it.
+        assertEquals("Plot 9, MIDC Bhosari|Pune|Maharashtra", fields(item("EXP1", "alternateAddress", 1), "address", "city", "state"));
+        assertEquals(pincode, fields(item("EXP1", "alternateAddress", 1), "pincode"));
+    }
+
+    @Test
     public void savedAddressIsEditedFromItsRowMenu() throws Exception {
-        Profile_contact contact = entry(hub("EXP1", "1"), R.id.layout_contact_details);
-        // The row menu is a PopupMenu, and its click listener is called with the edit item
-        // directly rather than through a shown menu.
-        firstRow(contact, R.id.recycler_view_saved_addresses).findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.address_edit));
-        Profile_EditAddress form = (Profile_EditAddress) next(contact);
-        // The form fills in the saved address after opening, so the test waits until the address
-        // field holds it.
-        waitFor("the saved address", () -> text(form, R.id.et_address).equals("Plot 7, MIDC"));
-        idle();
+        Profile_EditAddress form = editForm();
         // The saved state, city, pincode and shipping flag are all restored into the form.
         assertEquals("Maharashtra|Pune|411019", selected(form, R.id.spinner_state) + "|" + selected(form, R.id.spinner_city) + "|" + text(form, R.id.et_pincode));
         assertTrue(((CheckBox) form.findViewById(R.id.checkbox_current_shipping_address)).isChecked());
@@ -175,4 +243,34 @@
         // The edit replaces index 0 in place rather than appending.
         assertEquals("Plot 9, MIDC Bhosari|Pune|411019", fields(item("EXP1", "alternateAddress", 0), "address", "city", "pincode"));
     }
+
+    @Test
+    public void editMovingTheAddressToAnotherStateTakesThePincodeFromTheTable() throws Exception {
+        Profile_EditAddress form = editForm();
+        pick(form, R.id.spinner_state, "Karnataka");
+        pick(form, R.id.spinner_city, "Bengaluru");
+        // The restored 411019 is replaced by the table's pincode for the new city.
+        assertEquals("560001", text(form, R.id.et_pincode));
+        type(form, R.id.et_address, "14 MG Road");
+        save(form);
+        assertTrue(waitForNext(form) instanceof Profile2);
+        assertEquals("Address updated successfully", toast());
+        assertEquals("14 MG Road|Bengaluru|Karnataka|560001", fields(item("EXP1", "alternateAddress", 0), "address", "city", "state", "pincode"));
+        assertEquals(1, user("EXP1").getAsJsonArray("alternateAddress").size());
+    }
+
+    @Test
+    public void editWithAnEmptyPincodeOrAddressIsRefused() throws Exception {
+        Profile_EditAddress form = editForm();
+        type(form, R.id.et_pincode, "");
+        save(form);
+        assertEquals("Please enter Pincode", error(form, R.id.et_pincode));
+        // The address is checked before the pincode, so this save stops at the address.
+        type(form, R.id.et_address, "");
+        save(form);
+        assertEquals("Please enter Address", error(form, R.id.et_address));
+        idle();
+        // Neither refused save touched the stored address.
+        assertEquals("Plot 7, MIDC", fields(item("EXP1", "alternateAddress", 0), "address"));
+    }
 }
